A shopping-list line keeps the recipes that need a food and the grams each recipe needs in two separate lists that only make sense when they line up by position. Nothing in the bean helps keep them aligned. A caller can add or remove a recipe in one list and forget the other, and every later lookup then silently pairs recipes with the wrong amounts. I want the bean itself to add, look up and remove a recipe together with its amount. It should also fail loudly if the two lists have drifted apart, rather than handing back a wrong pairing.

The bean holds `recipes`, a `List<Recipe>`, and `amountList`, a `List<Double>`. Both start as empty `ArrayList`s in the three-argument constructor. The copy constructor copies them into fresh lists, and `setRecipes` and `setAmountList` store whatever list the caller passes. The bean only gives access to the two lists separately. The meaning that ties them together lives entirely in the callers. As far as I know of the program, the shopping-list panel walks `g.getRecipes()` and reads `g.getAmountList().get(j)` for the same index `j`. So the amount at position j is taken to belong to the recipe at position j.

That pairing is the weakness. Any code that grows or shrinks one list without the other shifts every later pair. Take a bean with recipes [A, B] and amounts [100.0, 50.0]. If a caller removes A through `getRecipes().remove(A)`, the lists become [B] and [100.0, 50.0]. B is now shown with 100.0 grams, which was A's amount. Nothing throws, and the shopping list simply shows wrong figures. The same happens when something is appended to only one list, or when `setRecipes` and `setAmountList` are given lists of different lengths.

I want three operations on the bean that treat a recipe and its amount as one entry. `addRecipeAmount(Recipe, Double)` appends to both lists. `getRecipeAmount(Recipe)` returns the amount at the recipe's position. `removeRecipe(Recipe)` removes the recipe and the amount at the same index, and returns the removed amount. With these, the earlier example becomes `removeRecipe(A)`, which returns 100.0 and leaves [B] and [50.0]. A later `getRecipeAmount(B)` gives 50.0, as it should. For a recipe that is not in the list, both lookup and removal return null and change nothing.

I considered making the bean store one list of recipe-and-amount pairs instead of two lists. That is the cleaner model, but `getRecipes`, `getAmountList`, `setRecipes` and `setAmountList` are public and used elsewhere. The shopping-list panel calls `setAmountList` and indexes into `getAmountList()`, and the database code probably reads and writes the lists too. Replacing the storage would change what those getters return, or force them to build copies that no longer reflect later writes. That breaks the sharing that the setter javadocs promise. Keeping the two lists and adding helpers that move both at once leaves every current caller working unchanged.

I also considered having `addRecipeAmount` add the amount to `amountGr`. The menu code keeps that running total itself, with `gi.setAmountGr(gi.getAmountGr() + ...)`. If the helper also added to it, a caller that switched to the helper but kept its own addition would count the amount twice. So the helper leaves `amountGr` alone, and its javadoc says so. For the same reason `removeRecipe` does not subtract from `amountGr`. It returns the removed amount instead, so a caller can adjust the total if it wants to.

Drift can already exist when the helpers are called, through the plain setters or direct list edits. So each helper first compares `recipes.size()` with `amountList.size()` and throws `IllegalStateException` when they differ. The message gives both sizes. Throwing is better than guessing a pairing, because a mismatch means the data is already wrong and the helper cannot know which entries belong together. A null list gives a `NullPointerException` from `size()`. That matches the copy constructor, which also throws on null lists, so I add no separate null handling.

Lookup uses `recipes.indexOf(recipe)`, so it relies on `Recipe.equals`. That is probably identity unless `Recipe` overrides it, which still has to be checked. If the same recipe is loaded twice as different objects, the lookup may miss it. Only the first occurrence is found or removed. If one recipe was added twice, `removeRecipe` has to be called twice, and each call returns the amount stored with that occurrence. `getRecipeAmount` returning null is ambiguous when a null amount was stored on purpose, and the javadoc states the null-when-absent meaning. The removal uses the `int` overloads of `remove` on both lists, so it removes by position rather than by value. For `amountList` that distinction matters, because a `Double` argument would remove by value.

Some comments become incomplete. The class header describes the lists only as "lists of recipes and amounts", so I extend it to say they line up by position and name the three helpers. The javadocs of `setAmountList` and `setRecipes` should warn that storing a list does not check its length against the other list, and that the helpers throw when the lengths differ. The copy constructor's comment about the copies being independent still holds. I extend it to say that changes made through the new helpers also leave the source bean untouched, because the helpers only touch the copy's own lists.

Callers see three new public methods and no other difference. The constructors, getters, setters, defaults and the copy constructor's behaviour stay exactly as they are. Every existing line that reads or writes the lists keeps compiling and getting the same results.

A test should pin down several cases. Adding A with 100.0 and B with 50.0 gives lists [A, B] and [100.0, 50.0]. `getRecipeAmount(B)` is 50.0. `removeRecipe(A)` returns 100.0 and leaves [B] and [50.0]. `getRecipeAmount` and `removeRecipe` for an absent recipe return null and leave the lists unchanged. `amountGr` stays at its starting value of 0 through all of this. After `setAmountList` is given a list of a different length than the recipe list, each helper throws `IllegalStateException`. Finally, removing a recipe through a copied bean does not change the source bean's lists.

@@ -1,7 +1,9 @@
 /*
  * Carries one shopping-list line: a food's id and name, amounts in grams and in a display unit,
  * price and gram conversion figures, a selection flag, grouping fields, and lists of recipes and
- * amounts. The no-argument and three-argument constructors give zero amounts and price, "gr" as
+ * amounts. The two lists line up by position: the amount at an index belongs to the recipe at the
+ * same index. addRecipeAmount, getRecipeAmount and removeRecipe work on both lists at once so that
+ * they stay in step. The no-argument and three-argument constructors give zero amounts and price, "gr" as
  * both unit and price unit, and empty lists. The copy constructor copies every field and gives the
  * new bean its own recipe and amount lists, though the Recipe and Double elements in them are
  * shared.
@@ -67,8 +69,9 @@
     priceUnit = itemBean.getPriceUnit();
     gramsInUnit = itemBean.getGramsInUnit();
 
-    // New lists mean that adding to or removing from the copy's recipes or amounts leaves the
-    // source bean unchanged. A null list in the source throws NullPointerException here.
+    // New lists mean that adding to or removing from the copy's recipes or amounts, directly or
+    // through addRecipeAmount and removeRecipe, leaves the source bean unchanged. A null list in
+    // the source throws NullPointerException here.
     recipes = new ArrayList<Recipe>(itemBean.getRecipes());
     amountList = new ArrayList<Double>(itemBean.getAmountList());
   }
@@ -145,6 +148,8 @@
 
   /**
    * Keeps the caller's list itself, so later changes made through either reference show in both.
+   * Nothing checks that it has as many entries as the recipe list; the recipe helpers throw
+   * IllegalStateException when the sizes differ.
    */
   public void setAmountList(List<Double> amountList)
   {
@@ -157,7 +162,8 @@
   }
 
   /**
-   * Stores the given list without copying, as setAmountList does.
+   * Stores the given list without copying, as setAmountList does. Its size is not checked against
+   * the amount list here either.
    */
   public void setRecipes(List<Recipe> recipes)
   {
@@ -169,6 +175,58 @@
     return recipes;
   }
 
+  /**
+   * Appends a recipe together with the grams it needs of this food, so that both end up at the
+   * same position in the recipe and amount lists. The total amountGr is not touched; callers that
+   * keep a running total still add to it themselves.
+   */
+  public void addRecipeAmount(Recipe recipe, Double recipeAmountGr)
+  {
+    checkListsInStep();
+    recipes.add(recipe);
+    amountList.add(recipeAmountGr);
+  }
+
+  /**
+   * Returns the amount stored for the first occurrence of the given recipe, or null when the
+   * recipe is not in the list.
+   */
+  public Double getRecipeAmount(Recipe recipe)
+  {
+    checkListsInStep();
+    int index = recipes.indexOf(recipe);
+    if (index < 0)
+    {
+      return null;
+    }
+    return amountList.get(index);
+  }
+
+  /**
+   * Removes the first occurrence of the given recipe and the amount at the same position. Returns
+   * the removed amount, or null when the recipe is not in the list. amountGr is not changed.
+   */
+  public Double removeRecipe(Recipe recipe)
+  {
+    checkListsInStep();
+    int index = recipes.indexOf(recipe);
+    if (index < 0)
+    {
+      return null;
+    }
+    recipes.remove(index);
+    return amountList.remove(index);
+  }
+
+  private void checkListsInStep()
+  {
+    if (recipes.size() != amountList.size())
+    {
+      throw new IllegalStateException("Recipe and amount lists differ in size: " + recipes.size()
+          + " recipes, " + amountList.size() + " amounts");
+    }
+  }
+
   public void setGroupWithName(String groupWithName)
   {
     this.groupWithName = groupWithName;
